Rainbow platform detection is fragile. Reading the CPU model and checking for a virtual machine both start a shell with external tools, so a missing tool or an interrupted thread quietly gives a wrong answer, and the virtual machine answer is then kept. One blank or mistyped row in the processor table also discards every row after it.

Detection should need nothing but the JVM and the kernel's CPU information. Bad table rows should be skipped, with a warning unless blank, and failures should be logged with their cause. Frames detected correctly today must get the same model.

Both CPU probes ask simple questions of a text file, but they ask them through a process. The model probe runs bash with a pipeline of cat, grep and head, and the virtual machine probe runs bash with grep -q. Java can open /proc/cpuinfo directly, so the shell contributes nothing except more ways to fail.

The failures are not all equal. If bash itself is missing, exec throws and the catch logs it. If bash is there but grep is not, exec succeeds. The model probe then reads no output and procName stays empty, while the other probe sees a nonzero exit value and leaves isVm false. Neither case logs anything, because neither looks at the error stream or tells "no match" from "could not run".

The virtual machine probe has one more weak point. It calls waitFor, which throws InterruptedException when the calling thread is interrupted. The broad catch turns that into a warning, isVm stays false, and KIP_VM = isVm stores the answer. A true guest can therefore be treated as physical hardware for the rest of the process, because of something unrelated to the CPU.

The second half of model detection has its own problem. Each row of ProcessorToModel.txt is split on a colon, and the whole loop sits inside one try. Any exception raised for one row leaves the loop, so later rows are never read. The log message is only "Error while detecting frame model", with no exception attached, which gives whoever maintains the table very little to go on.

A blank row shows this well. Suppose the CPU line is "model name : Example CPU AB-1200" and the table holds an empty row followed by "AB-1200:KIP_X310". Splitting the empty string gives one empty element, and indexOf of an empty string is 0, so the row counts as a match. Reading splittedLine[1] then throws ArrayIndexOutOfBoundsException, the loop ends, and the result is Unknown. With rows judged one at a time, the blank row yields nothing, the next one matches after hyphens are dropped from both sides, and the result is KIP_X310.

A mistyped model name does the same damage when its processor text matches. With "AB-1200:KIP_X31" ahead of "AB-1200:KIP_X310", valueOf throws IllegalArgumentException and the good row is lost. I want the bad row reported by its content and the good row still used. The handling therefore belongs around the single row, with the outer catch left for trouble with the resource itself.

For the CPU side I want one small reader that returns the first line of /proc/cpuinfo matching a pattern, or null when there is none. Both probes fit that shape: the model probe wants the first line containing "model name", and the other only needs to know whether a flags line with "hypervisor" exists. Stopping at the first hit does what head -n1 and grep -q do today. An unreadable file raises an IOException instead of looking like an absent match.

I considered keeping the commands and checking exit codes and error output more carefully. That would separate the failures, but it would still depend on the tools being installed, still need waitFor and its interrupt, and still need several streams closed. Reading the file removes those cases instead of describing them better.

The patterns have to mean what they mean now. The Java literal for the grep expression has four backslashes. That reaches bash as two, and unquoted bash hands grep one, so grep sees a flags line with whitespace directly before "hypervisor". In Java the same rule is "^flags.*\\shypervisor" used with find, and the trailing wildcard is not needed. "flags : fpu hypervisor lahf_lm" is a match under both, and "flags : fpu lahf_lm" under neither.

For the model name I keep the whole line, including its "model name" label, rather than only the text after the colon. The present code tests rows against the whole line too, so cutting it down could change which rows match. The one thing that goes is the "<br>" glued to the end. A row could depend on it only if its processor text contained that marker, which is very unlikely, though the table is worth a quick look to confirm it.

Row order matters as well. The current loop checks every row and lets the last match win, so a more specific row can follow a general one. I keep that. A row that yields nothing leaves the model found so far untouched, which also means a bad last row cannot undo an earlier match. An unknown constant is examined only once its processor text matches, as now.

Rows with no model part need a decision. Today such a row passes silently unless its text happens to match, and then it ends the loop. I skip it with a warning whether or not it matches, since it can never be useful, while blank rows are skipped silently because they are a natural way to space a table. The outer warning also gains its exception, so a missing resource can be told from a read error.

Callers keep the same methods and return types. I know that SysInfoDataImpl stores the platform model in a static final field, so a wrong first answer there lasts as long as the class, which makes a sound first read worth the effort. FrameModelPrinter prints the display string and needs no change. The warnings now speak of reading /proc/cpuinfo instead of running a command; anything that searches logs for the old wording would need checking.

Tests should pin down the table handling first: a blank row, a row without a colon and a row with an unknown constant, each placed before a valid one, with the valid one still chosen, plus two matching rows where the second wins. For the flags pattern, a line with "hypervisor" as a flag must match, and one where the word sits on a line not starting with "flags" must not. The remembered virtual machine answer is static, so tests that touch it probably need a fresh class loader or their own process.

@@ -5,12 +5,14 @@
  * so a later setFrameModelId changes what they return. The same ids also pick the output card id
  * and the default shared memory size. Slot host names, adapter addresses and interface names come
  * from the host name prefix, VLAN interfaces and properties. The virtual machine check is cached
- * after its first call, and platform model detection reads /proc/cpuinfo through bash and looks it
- * up in a classpath resource.
+ * after its first call. That check and platform model detection both read /proc/cpuinfo directly,
+ * without starting a process, and the CPU model name is looked up in a classpath resource.
  */
 package com.briberia.commons.lang;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.Inet4Address;
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -98,6 +101,23 @@
 
 	private static final boolean GPU_LESS = Boolean
 			.getBoolean("com.briberia.executive.gpuless");
+
+	/**
+	 * Read by both the platform model detection and the virtual machine check.
+	 */
+	private static final String CPU_INFO_FILE = "/proc/cpuinfo";
+
+	private static final Pattern CPU_MODEL_NAME = Pattern.compile("model name");
+
+	/**
+	 * Finds a flags line that lists "hypervisor", which the kernel reports when it runs as a guest.
+	 */
+	private static final Pattern CPU_HYPERVISOR_FLAG = Pattern.compile("^flags.*\\shypervisor");
+
+	/**
+	 * Each row holds a processor text and a PlatformModel constant name, separated by ":".
+	 */
+	private static final String PROCESSOR_TO_MODEL_RESOURCE = "/com/briberia/commons/lang/ProcessorToModel.txt";
 
 	/**
 	 * Cache for isKIPVirtualMachine: null means not yet computed, and once set it is never
@@ -598,7 +618,8 @@
 	/**
 	 * Returns Unknown unless the host is a Linux, non-development Rainbow frame. A virtual machine
 	 * is checked first and gives KIP_VM; otherwise the CPU model name is matched against a
-	 * resource table.
+	 * resource table. A blank or unusable row of that table is skipped, and the rows after it are
+	 * still checked.
 	 */
 	public static PlatformModel getKIPPlatformModel() {
 		PlatformModel platformModel = PlatformModel.Unknown;
@@ -608,52 +629,38 @@
 				platformModel = PlatformModel.KIP_VM;
 			}
 			else {
-				// procName keeps the first "model name" line from /proc/cpuinfo, with "<br>"
-				// appended after each line read. If the command fails, the failure is logged and
-				// detection goes on with whatever text was collected.
+				// procName keeps the whole first "model name" line, label included. If the file
+				// cannot be read or has no such line, detection goes on with an empty text.
 				String procName = "", line = null;
-				String[] command = { "bash", "-c", "cat /proc/cpuinfo|grep \"model name\"|head -n1" };
 				try {
-					Process p = Runtime.getRuntime().exec(command);
-	
-					BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-					try {
-						StringBuilder builder = new StringBuilder();
-						while ((line = in.readLine()) != null) {
-							builder.append(line + "<br>");
-						}
-						procName = builder.toString();
-					} finally {
-						in.close();
-						p.destroy();
+					String modelNameLine = findCpuInfoLine(CPU_MODEL_NAME);
+					if (modelNameLine != null) {
+						procName = modelNameLine;
+					} else {
+						log.warn("No CPU model name in " + CPU_INFO_FILE);
 					}
 				} catch (Exception e) {
-					log.warn("Error during the execution of " + Arrays.toString(command), e);
+					log.warn("Error while reading " + CPU_INFO_FILE, e);
 				}
 	
 				InputStream is = null;
 				BufferedReader br = null;
 	
 				try {
-					is = NativeInfo.class.getResourceAsStream("/com/briberia/commons/lang/ProcessorToModel.txt");
+					is = NativeInfo.class.getResourceAsStream(PROCESSOR_TO_MODEL_RESOURCE);
 	
 					br = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
 	
 					while ((line = br.readLine()) != null) {
-						// Each resource line is split on ":", with the processor text in the first
-						// part and a PlatformModel constant name in the second.
-						String[] splittedLine = line.split(":");
-						// Hyphens are removed from both sides before the substring test, so the
-						// spelling of hyphens in a model name does not matter. Every line is
-						// checked, so the last match wins.
-						if (procName.replace("-", "").indexOf(splittedLine[0].replace("-", "")) != -1) {
-							// valueOf throws for a name that is not a PlatformModel constant; the
-							// catch below logs it and keeps the model set before.
-							platformModel = PlatformModel.valueOf(splittedLine[1]);
+						// Every row is checked, so the last match wins. A row that gives no model
+						// keeps the one set before.
+						PlatformModel matchedModel = matchProcessorRow(line, procName);
+						if (matchedModel != null) {
+							platformModel = matchedModel;
 						}
 					}
 				} catch (Exception e) {
-					log.warn("Error while detecting frame model");
+					log.warn("Error while detecting frame model", e);
 				} finally {
 					// Both the reader and the underlying stream are closed, and errors while
 					// closing are ignored.
@@ -677,6 +684,56 @@
 		return platformModel;
 	}
 
+	/**
+	 * Returns the model named by one row of the processor table when its processor text occurs in
+	 * procName. It returns null when the row does not match, is blank or cannot be used; an
+	 * unusable row is logged.
+	 */
+	private static PlatformModel matchProcessorRow(String row, String procName) {
+		if (row.trim().length() == 0) {
+			return null;
+		}
+
+		String[] splittedRow = row.split(":");
+		if (splittedRow.length < 2) {
+			log.warn("Ignoring row without a model in " + PROCESSOR_TO_MODEL_RESOURCE + ": " + row);
+			return null;
+		}
+
+		// Hyphens are removed from both sides before the substring test, so the spelling of
+		// hyphens in a model name does not matter.
+		if (procName.replace("-", "").indexOf(splittedRow[0].replace("-", "")) == -1) {
+			return null;
+		}
+
+		try {
+			return PlatformModel.valueOf(splittedRow[1]);
+		} catch (IllegalArgumentException e) {
+			log.warn("Ignoring row with an unknown model in " + PROCESSOR_TO_MODEL_RESOURCE + ": " + row);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first line of /proc/cpuinfo in which the pattern is found, or null when there is
+	 * none. A file that cannot be read raises IOException, so it is not mistaken for a missing
+	 * line.
+	 */
+	private static String findCpuInfoLine(Pattern pattern) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(CPU_INFO_FILE)));
+		try {
+			String line = null;
+			while ((line = in.readLine()) != null) {
+				if (pattern.matcher(line).find()) {
+					return line;
+				}
+			}
+			return null;
+		} finally {
+			in.close();
+		}
+	}
+
 	public static boolean isKIPVirtualMachine() {
 		// Computed only on the first call; later calls return the cached result, even when the
 		// probe failed and left false.
@@ -689,27 +746,11 @@
 				if (isSimulation) {
 					isVm = true;
 				} else {
-					// grep -q exits with 0 when a flags line in /proc/cpuinfo contains
-					// "hypervisor", and exit value 0 is read as a virtual machine.
-					String[] command = { "bash", "-c", "grep -q ^flags.*\\\\shypervisor.* /proc/cpuinfo" };
+					// One flags line with "hypervisor" is enough to report a virtual machine.
 					try {
-						Process p = Runtime.getRuntime().exec(command);
-						try {
-							// waitFor blocks until grep exits, which must happen before exitValue
-							// is read, since exitValue throws while the process is still running.
-							p.waitFor();
-							if (p.exitValue() == 0) {
-								isVm = true;
-							}
-						} finally {
-							// All three process streams are closed whether or not waitFor
-							// succeeds.
-							p.getOutputStream().close();
-							p.getInputStream().close();
-							p.getErrorStream().close();
-						}
+						isVm = findCpuInfoLine(CPU_HYPERVISOR_FLAG) != null;
 					} catch (Exception e) {
-						log.warn("Error during the execution of " + Arrays.toString(command), e);
+						log.warn("Error while reading " + CPU_INFO_FILE, e);
 					}
 				}
 			}
